The picker allows only one builder at a time, tracked by a process-wide flag that is cleared only inside start(). If a builder is created and never started, the flag stays set for the rest of the process. That happens when the caller bails out, when the screen closes, or when fromFragment fails because the fragment is detached. From then on, every attempt to open the picker throws. A caller needs a way to give up a builder. A builder whose screen is gone should stop blocking new ones. A failed factory call or a failed launch should never leave the picker locked.

Today every factory checks a static boolean `initialized`, throws `ExceptionInInitializerError` with `alreadyInitializedMessage` if it is set, and otherwise sets it before constructing. The only code that clears it is in `start()`: before throwing for a null engine, on the two early returns (collected activity, theme refusing to open), and after the launch. So the flag is cleared only if the caller reaches `start()`. There is no other way out.

That is fragile in several ordinary situations. A screen may build a Picker, then decide not to open it, for example because a permission was refused. The user may leave the activity between building and starting. The fragment factories set the flag before calling `fragment.requireActivity()`, and the existing comment on `fromFragment` admits this. When that call throws `IllegalStateException` for a detached fragment, the caller never receives a builder it could start. The flag then stays true and the picker is dead for the whole process.

A further hole sits at the launch itself. `fragment.startActivityForResult` can throw when the fragment is no longer attached to a host. The `initialized = false` line after it is never reached, so the picker locks again.

The one-at-a-time rule itself has a reason to exist. All builders write into the same `PickerOptions.getInstance()` object, and `start()` copies the mime types and engine into it at launch time. Two live builders configuring at once would overwrite each other's options. I want to keep the rule and fix how the slot is released, not drop the rule.

I see two approaches. The first is to keep the boolean and add a public way to reset it. That fixes the explicit give-up case, but it lets any code reset the flag while a different builder is still in flight. It also does nothing for builders that were simply dropped. The second is to record which builder holds the slot. I prefer the second: it lets release be tied to the holder, and it lets a factory check whether the holder is still meaningful. I replace the boolean with a static `WeakReference<Picker>`. The reference is weak so that a builder the caller dropped does not hold the slot once it has been collected. This mirrors how the builder already holds its activity and fragment weakly.

The factories first check that no live builder holds the slot, then construct, then claim. For the fragment variants, `requireActivity()` now runs before the claim. A detached fragment therefore still throws the same `IllegalStateException`, but leaves the slot free. I keep the check ahead of construction so that a call that will be refused never touches `PickerOptions.getInstance()` while another builder is configuring. The four factories become `static synchronized`, which locks on `Picker.class`. The release path uses a `synchronized (Picker.class)` block, so check, claim and release happen under one lock. Callers are almost certainly on the main thread, but the lock is cheap.

An existing holder stops blocking when it is abandoned. That covers four cases: the builder itself has been collected, its activity has been collected, its activity reports `isFinishing()`, or it was created for a fragment that has been collected or is no longer `isAdded()`. In any of these, nobody can sensibly call `start()` on it to open a picker for a screen that is gone. The factory drops such a holder and proceeds. If the holder is alive and its screen is still there, the factory throws exactly as before, with the same error type and message. Two builders for the same live screen still conflict, as they should.

I considered `isDestroyed()`, but it needs a newer API level than I want to assume here. During a configuration change the old activity is destroyed without finishing, so it is caught once it is collected rather than immediately. That still ends the lock, only a little later.

Release goes through one private instance method. It clears the slot only if the slot still refers to this builder. That matters when an abandoned builder was replaced and is later started or cancelled anyway: it must not free the slot of the builder that replaced it. `start()` calls this helper on all four existing exit paths in place of `initialized = false`. The launch branch is wrapped in try/finally, so a throwing `startActivityForResult` still gives the slot back, and the exception reaches the caller unchanged. Calling `start()` twice still works as it does today. The second call releases nothing, because the slot no longer points at this builder.

For explicit give-up I add a public `cancel()`. It needs a name callers can use. It only releases and has no other effect, so calling it after `start()`, twice, or on a replaced builder is harmless. I considered having `cancel()` reset the shared options too. I decided against it, because the options object is a singleton whose reset behaviour I would have to check first, and nothing in the current lines resets it either.

The comments must follow the code. The header says the flag is cleared only in `start()` and that until then any factory call throws. It now needs to describe the slot, `cancel()`, and the abandonment rule. The field comment on the old boolean goes away with the field. The `fromFragment` comment about the flag being set before `requireActivity()` is now false and must say the opposite. The comments in `start()` that mention the flag need to speak of giving back the slot.

Consider a first example, where `fromFragmentWithTypes(this, MimeType.ofImage())` is called while the fragment is detached. Under the present lines, `initialized` becomes true, `requireActivity()` throws `IllegalStateException`, and every later factory call throws `ExceptionInInitializerError` until the process dies. Under the new lines, the same `IllegalStateException` is thrown, `inFlight` stays null, and the next factory call returns a builder.

In a second example, an activity calls `fromActivityWithTypes(this, MimeType.ofImage())`, sets the result type, and returns without calling `start()`. Today a second `fromActivity(this)` from the same live activity throws, and the user then closes that activity. After closing, any other screen's call still throws forever. With the new lines, the second call from the live screen still throws, since the holder is alive and not finishing. Once that activity is finishing, or the builder has been collected, a call from another screen succeeds. If the first screen calls `cancel()`, the very next call succeeds at once.

Nothing that works today changes. A builder created and started in one chain, as the callers in the app do, claims the slot and releases it in `start()` exactly where the flag used to be cleared. The mime types, engine, intent extra and launch target are unchanged, and the error message and type for a real conflict are identical. Tests should cover the following. Two factory calls for a live activity throw on the second. `cancel()` frees the slot and is idempotent. A finishing activity or a removed fragment no longer blocks. A replaced builder's `start()` or `cancel()` leaves the new holder in place. A throwing `startActivityForResult` still leaves the slot free.

@@ -1,11 +1,14 @@
 /*
- * Builds and launches the media picker screen for an activity or fragment. Each static factory
- * checks and sets a process-wide initialized flag, then the constructor holds the caller weakly
- * and takes an options object from PickerOptions.getInstance(). The chainable setters write into
- * that options object or into this builder's own fields. start() copies the mime types and engine
- * into the options, puts the preselected URIs in the Intent and launches ImageSelectActivity for a
- * result. It clears the flag when it launches, when it bails out, and when it throws for a missing
- * engine; until then any further factory call throws.
+ * Builds and launches the media picker screen for an activity or fragment. Only one builder may
+ * be in flight per process: each static factory claims a process-wide slot, then the constructor
+ * holds the caller weakly and takes an options object from PickerOptions.getInstance(). The
+ * chainable setters write into that options object or into this builder's own fields. start()
+ * copies the mime types and engine into the options, puts the preselected URIs in the Intent and
+ * launches ImageSelectActivity for a result. The slot is given back when start() launches (even
+ * if the launch throws), when it bails out, when it throws for a missing engine, and when
+ * cancel() is called. A factory call made while another builder holds the slot throws, unless
+ * that builder has been abandoned: it was garbage collected, its activity was collected or is
+ * finishing, or its fragment was collected or is no longer added.
  */
 package com.lqr.picker;
 
@@ -48,45 +51,85 @@
     private List<Uri> selectedUris;
 
     /**
-     * Static, so it spans every Picker: it is true from a factory call until start() finishes,
-     * which allows one builder in flight per process.
-     */
-    private static boolean initialized = false;
-
-    public static Picker fromActivity(Activity activity) {
-        if (initialized) {
+     * The builder currently in flight, shared by every Picker so that only one builder at a time
+     * configures the shared options. It is held weakly so that a builder the caller dropped
+     * without calling start() or cancel() stops blocking new ones once it is collected. Null when
+     * the slot is free.
+     */
+    private static WeakReference<Picker> inFlight = null;
+
+    public static synchronized Picker fromActivity(Activity activity) {
+        ensureNoPickerInFlight();
+        return claim(new Picker(activity, null));
+    }
+
+    public static synchronized Picker fromActivityWithTypes(Activity activity, Set<MimeType> mimeTypes) {
+        ensureNoPickerInFlight();
+        return claim(new Picker(activity, null, mimeTypes));
+    }
+
+    /**
+     * requireActivity() throws IllegalStateException when the fragment is not attached; the slot
+     * is claimed only after it succeeds, so a failed call leaves the slot free.
+     */
+    public static synchronized Picker fromFragment(Fragment fragment) {
+        ensureNoPickerInFlight();
+        Activity activity = fragment.requireActivity();
+        return claim(new Picker(activity, fragment));
+    }
+
+    public static synchronized Picker fromFragmentWithTypes(Fragment fragment, Set<MimeType> mimeTypes) {
+        ensureNoPickerInFlight();
+        Activity activity = fragment.requireActivity();
+        return claim(new Picker(activity, fragment, mimeTypes));
+    }
+
+    /**
+     * Throws when another builder still holds the slot. A holder that has been collected or
+     * abandoned is dropped here, so it no longer blocks. Called with the Picker class lock held.
+     */
+    private static void ensureNoPickerInFlight() {
+        Picker holder = inFlight != null ? inFlight.get() : null;
+        if (holder != null && !holder.isAbandoned()) {
             throw new ExceptionInInitializerError(alreadyInitializedMessage);
         }
-        initialized = true;
-        return new Picker(activity, null);
-    }
-
-    public static Picker fromActivityWithTypes(Activity activity, Set<MimeType> mimeTypes) {
-        if (initialized) {
-            throw new ExceptionInInitializerError(alreadyInitializedMessage);
-        }
-        initialized = true;
-        return new Picker(activity, null, mimeTypes);
-    }
-
-    /**
-     * requireActivity() throws IllegalStateException when the fragment is not attached, so the
-     * flag has already been set by the time that happens.
-     */
-    public static Picker fromFragment(Fragment fragment) {
-        if (initialized) {
-            throw new ExceptionInInitializerError(alreadyInitializedMessage);
-        }
-        initialized = true;
-        return new Picker(fragment.requireActivity(), fragment);
-    }
-
-    public static Picker fromFragmentWithTypes(Fragment fragment, Set<MimeType> mimeTypes) {
-        if (initialized) {
-            throw new ExceptionInInitializerError(alreadyInitializedMessage);
-        }
-        initialized = true;
-        return new Picker(fragment.requireActivity(), fragment, mimeTypes);
+        inFlight = null;
+    }
+
+    /**
+     * Called with the Picker class lock held, right after ensureNoPickerInFlight().
+     */
+    private static Picker claim(Picker picker) {
+        inFlight = new WeakReference<>(picker);
+        return picker;
+    }
+
+    /**
+     * Gives the slot back, but only if this builder still holds it, so a builder that was
+     * replaced after being abandoned cannot free the slot of the one that replaced it.
+     */
+    private void release() {
+        synchronized (Picker.class) {
+            if (inFlight != null && inFlight.get() == this) {
+                inFlight = null;
+            }
+        }
+    }
+
+    /**
+     * A builder counts as abandoned when the screen it was created for is gone or going away, so
+     * nobody can sensibly start it any more.
+     */
+    private boolean isAbandoned() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        if (fragmentRef != null) {
+            Fragment fragment = fragmentRef.get();
+            return fragment == null || !fragment.isAdded();
+        }
+        return false;
     }
 
     /**
@@ -234,24 +277,33 @@
         return this;
     }
 
+    /**
+     * Gives up this builder without launching anything, so that a new Picker can be created at
+     * once. Does nothing when start() or cancel() has already run, or when this builder was
+     * already replaced because it had been abandoned.
+     */
+    public void cancel() {
+        release();
+    }
+
     public void start(int request) {
-        // The engine is checked first, and the flag is cleared before throwing so the caller can
-        // still build a new Picker.
+        // The engine is checked first, and the slot is given back before throwing so the caller
+        // can still build a new Picker.
         if (imageEngine == null) {
-            initialized = false;
+            release();
             throw new ExceptionInInitializerError("initialize error,image load engine can not be null");
         }
 
         Activity activity = getActivity();
         if (activity == null) {
-            // The activity reference is weak; if it was collected, nothing starts and the
-            // initialized flag is cleared.
-            initialized = false;
+            // The activity reference is weak; if it was collected, nothing starts and the slot
+            // is given back.
+            release();
             return;
         }
         // A theme can refuse to open on this activity; with no theme set the check is skipped.
         if (options.getTheme() != null && !options.getTheme().canOpen(activity)) {
-            initialized = false;
+            release();
             return;
         }
 
@@ -266,13 +318,17 @@
         Fragment fragment = getFragment();
         // Launching from the fragment makes the result arrive in the fragment's onActivityResult
         // instead of the activity's.
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, request);
-        } else {
-            activity.startActivityForResult(intent, request);
-        }
-
-        initialized = false;
+        // The slot is given back even when the launch throws, for example because the fragment
+        // is no longer attached, so the picker is not left locked.
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, request);
+            } else {
+                activity.startActivityForResult(intent, request);
+            }
+        } finally {
+            release();
+        }
     }
 
     @Nullable
